The Spanish error messages for consumer groups say what went wrong but not what to do next. A rejected group name is told about one rule only, so a name that breaks two rules can be corrected and refused again. The two deletion errors leave the user guessing whether anything can be done.

Each of the four name errors should also give all the naming rules. The duplicate-name error should ask for another name, and the deletion errors should say how to proceed or why deletion is never possible. Keys stay as they are, and each message keeps its current opening sentence.

The seven error entries from NAME_ERROR to MANDATORY_GROUP_DELETE_ERROR are each a single sentence that states a failure. That is accurate, but it is where the help stops. Someone who meets one of these texts has typed a name or asked for a deletion, has been refused, and now needs to know what would be accepted. The cause lies in the wording alone, so this is the right place to fix it.

The name errors show the gap best. The class comment lists the rules together: a name is required, and it may have no spaces, no single quotes and no leading digit. The texts hand those rules out one per key. Take the name "1 grupo", which breaks two of them. If the screen reports the leading digit first, the user reads "El nombre de grupo no puede empezar por un número." and nothing about spaces. Changing the name to "mi grupo" then earns "El nombre de grupo no puede contener espacios." The checks are probably made one at a time elsewhere, since each rule has its own key, so the message is the only chance to warn about the rest.

With the new wording, the same "1 grupo" under NAME_LEAD_NUMBER_ERROR gives the present sentence followed by "Introduzca un nombre que no contenga espacios ni comillas simples y que no empiece por un número." The user learns about the space before trying again. NAME_ERROR benefits in the same way: an empty field currently yields "Se debe especificar un nombre de grupo.", and the added sentence tells a newcomer what kind of name will pass.

I want that shared sentence written once. Four literal copies would drift as soon as a rule is reworded in one of them, so I put it in a private constant and concatenate it onto the four entries. Both operands are constant strings, so each value in the table is still an ordinary String and a lookup by key behaves as before. I considered a separate key holding only the rules, but a caller would have to know about it and display it, and the existing screens would gain nothing. A format slot for the offending name has the same drawback: callers would have to supply an argument, and one that does not would show the raw slot to the user.

DUP_NAME_ERROR is a different case. The name may be perfectly well formed, so repeating the format rules there would point the user at the wrong problem. It keeps "Ya existe un grupo con este nombre." and adds only "Introduzca un nombre diferente.", which is the one action that resolves it.

The deletion errors need to be told apart from each other. A group that belongs to a plan can be deleted once it is no longer in any plan, so GROUP_DELETE_ERROR goes on to say that the group must first be taken out of every plan that uses it, and then the deletion tried again. A mandatory group has no such way out. MANDATORY_GROUP_DELETE_ERROR therefore explains that this group must always exist, even if no plan uses it. Without that last part, someone who has just seen the plan error might go and change plans for no benefit.

The vocabulary matters a little here. The button labels just above the errors use "Suprimir" for DELETE and "Eliminar" for REMOVE. I follow that distinction in the new text: the group is removed from the plans with "Elimine" and deleted with "suprimir", so the message uses the same verbs as those labels. I also keep every present opening sentence unchanged, which means the meaning of each key is exactly what it was and the new guidance comes second.

One trap is formatting. Some callers may pass every text through MessageFormat, as NUM_SELECTED_TIP requires for its {0}. In such a pattern an apostrophe starts quoted text and disappears from the output, so showing the forbidden character itself in the quote error would be fragile. I write "comillas simples" in words and use no braces. The error texts then read the same whether or not they are formatted, and I record that next to the existing remark about the slot so that a later rewording does not break it.

The class comment also needs to follow, because the four name texts now state more than one rule each. I describe what each error carries and keep the statement that the class performs no checks. If the validation ever changes, the shared sentence must change with it, and the comment on the constant says so. The longer texts take more room on the page, so it still has to be checked that the message area wraps them. Bundles for other languages probably keep the short form until they are given the same treatment.

A test can load this bundle directly and look at the seven keys. It should pin that the four name errors all end with the same rules sentence, that the duplicate-name error does not contain it, and that the two deletion texts differ. It is also worth passing each of the seven through MessageFormat with no arguments and asserting that the result equals the raw string, since that would catch a stray apostrophe or brace.

@@ -11,12 +11,24 @@
 
 /**
  * The texts under NAME_ERROR through NAME_LEAD_NUMBER_ERROR state the group-name rules: a name is
- * required and may have no spaces, no single quotes and no leading digit. This class holds only
- * that wording and performs no checks itself. Keys are matched exactly, so ROLES and ROLES_PROMPT
- * are separate entries even though their texts are equal.
+ * required and may have no spaces, no single quotes and no leading digit. Each of them first names
+ * the rule that was broken and then repeats all the format rules, so that a name breaking several
+ * of them can be corrected in one go. The other error texts say what the user can do next, or why
+ * nothing can be done. This class holds only that wording and performs no checks itself.
+ *
+ * Keys are matched exactly, so ROLES and ROLES_PROMPT are separate entries even though their texts
+ * are equal.
  */
 public class RsrcGroupMsg_es extends ListResourceBundle
 {
+  /**
+   * The format rules for a group name, appended to every name error. Keep this sentence in step
+   * with the checks that report those errors.
+   */
+  private final static String NAME_RULES =
+    "Introduzca un nombre que no contenga espacios ni comillas simples " +
+    "y que no empiece por un número.";
+
   /**
    * The localized contents.
    */
@@ -45,14 +57,30 @@
     { "ADD",		    "Agregar" },
     { "DELETE",		    "Suprimir" },
     { "REMOVE",		    "Eliminar" },
-    { "NAME_ERROR",          "Se debe especificar un nombre de grupo." },
-    { "NAME_SPACE_ERROR",    "El nombre de grupo no puede contener espacios." },
-    { "NAME_QUOTE_ERROR",    "El nombre de grupo no puede contener comillas simples." },
-    { "NAME_LEAD_NUMBER_ERROR",    "El nombre de grupo no puede empezar por un número." },
-    { "DUP_NAME_ERROR",      "Ya existe un grupo con este nombre." },
-    { "GROUP_DELETE_ERROR",  "No se puede suprimir un grupo perteneciente a un plan." },
 
-    { "MANDATORY_GROUP_DELETE_ERROR",  "No se puede suprimir un grupo obligatorio." },
+    // Name errors: the broken rule first, then all the format rules.
+    { "NAME_ERROR",
+      "Se debe especificar un nombre de grupo. " + NAME_RULES },
+    { "NAME_SPACE_ERROR",
+      "El nombre de grupo no puede contener espacios. " + NAME_RULES },
+    { "NAME_QUOTE_ERROR",
+      "El nombre de grupo no puede contener comillas simples. " + NAME_RULES },
+    { "NAME_LEAD_NUMBER_ERROR",
+      "El nombre de grupo no puede empezar por un número. " + NAME_RULES },
+
+    // The format of a duplicate name is not at fault, so the rules are not repeated here.
+    { "DUP_NAME_ERROR",
+      "Ya existe un grupo con este nombre. " +
+      "Introduzca un nombre diferente." },
+
+    // A group in a plan can be deleted once it is out of the plan; a mandatory group never can.
+    { "GROUP_DELETE_ERROR",
+      "No se puede suprimir un grupo perteneciente a un plan. " +
+      "Elimine primero el grupo de todos los planes que lo utilicen " +
+      "y vuelva a intentarlo." },
+    { "MANDATORY_GROUP_DELETE_ERROR",
+      "No se puede suprimir un grupo obligatorio. " +
+      "Este grupo debe existir siempre, aunque no se utilice en ningún plan." },
 
     { "GROUP_MODIFIED_MSG",  "El grupo de recursos se ha modificado correctamente." },
 
@@ -91,7 +119,9 @@
     // getContents returns the one static array, which ListResourceBundle reads once to fill its
     // lookup table, and a null entry would throw NullPointerException there. The {0} in
     // NUM_SELECTED_TIP is a MessageFormat argument slot. With the value 5, the text reads "Ha
-    // seleccionado 5 filas de registros visualizados previamente."
+    // seleccionado 5 filas de registros visualizados previamente." The error texts have no slot and
+    // no apostrophe, which MessageFormat would drop, so they read the same formatted or not. Keep
+    // them that way when rewording.
     return contents;
   }
 };
